When a customer has a promotion applied on the fare upsell screen, the page view and the ordinary button events do not report its discount code. This covers continue with Light, fare comparison, fare family selection, upgrade to Essential, close and upsell. Analysts therefore cannot tell how a promotion affects upsell choices.

Callers should be able to supply the promotion code for the page and for each of these events, and have it reported as `offer.discount_code`. It must stay optional: existing calls, and calls with a blank code, must report exactly what they do today.

The fare upsell screen has two kinds of tracked activity: the page view, which comes from `FareUpsellPage`, and the button events, which go through `TealiumTracker.trackEvent`. Six of the button functions, `trackContinueWithLight`, `trackFareComparison`, `trackFareFamilySelect`, `trackUpgradeToEssential`, `trackClose` and `trackUpsell`, pass `extraData = null` unconditionally. None of them has a parameter through which a caller could hand over a promotion code. `createPage` takes only a `TravelDirection`, so the page has the same gap.

The code is clearly of interest on this screen. The file's opening comment says that some events attach a discount code taken from `toUpperOrNull`, and the view model already passes a promotion code to `trackStartNewSearch`, `trackContinueWithoutDiscount` and `trackBackToSelection`. Those events belong to the search popup and the minimum-spend prompt, so they describe what happens around a promotion prompt. They say nothing about whether a customer with a promotion upgrades, compares fares or stays with Light, which is what this screen exists to find out.

I want the page view covered as well as the buttons. A count of upgrade clicks with a given code means little unless it can be set against the number of times the page was seen with that code. If only the events carried `offer.discount_code`, an analyst would have the clicks but no matching base to divide by.

The parameter has to be optional and come last. The current callers pass a direction, or a direction after other values, and they must keep compiling and reporting the same data. A trailing `promotionCode: String? = null` gives that: `trackClose(boundType)` still resolves, and so does `trackFareFamilySelect(fareClass.fareName, intent.isFromComparison, boundType)`. Separate functions with the code in their names would double the number of entry points for the same button, so I prefer the default value.

Absent codes need care because the argument is now routinely empty. The view model guards its existing promotion calls with `isNullOrBlank`, which suggests that both null and blank occur in practice. Repeating that guard before every button call would be easy to forget, so the tracker should treat null and blank alike as no promotion. I do this with `takeIf { it.isNotBlank() }` ahead of `toUpperOrNull`, so the result does not depend on what that extension does with whitespace.

When there is no code, the extra data must be null and not an empty map. The comment in `trackContinueWithLight` states this as a deliberate convention for plain button events, and I have no reason to alter it. `buildDiscountData` therefore returns a nullable map: it returns null for a missing code, a blank code, or a code for which `toUpperOrNull` gives null, and otherwise a map with the single key `offer.discount_code`.

All six button functions need the same three things: the page name for the direction, the optional discount data and the call to `TealiumTracker.trackEvent`. Adding the map building to each body would make six copies of the rule about absent codes. I put the sequence in a private `trackUpsellEvent` instead, so each public function keeps only its event name and its arguments. The event strings themselves stay exactly as they are, because reports probably filter on them.

Take `trackUpgradeToEssential(TravelDirection.DEPARTING)`. Today it sends the action `FARE-UPSELL::UPGRADE_TO_ESSENTIAL_BTN` with null extra data and the page name that `getPageName` gives for that direction. With the new code `promotionCode` defaults to null, `buildDiscountData` returns null, and `trackEvent` receives the same three values. A call that passes `"   "` as the code ends the same way, since the blank string is rejected before any uppercasing.

Now take `trackFareFamilySelect("light", true, TravelDirection.DEPARTING, "spring10")`. Today there is no place for the fourth argument, and the selection is sent as `FARE_COMPARISON::FARE_FAMILY_SELECT_BTN::LIGHT` with null extra data. With the new code the action is the same, and the extra data holds `offer.discount_code` with the value `SPRING10`, assuming `toUpperOrNull` uppercases non-empty text as its name says. The fare type stays in the event suffix and the promotion goes into its own field, so the set of event names does not grow with every campaign.

The page follows the same rule. `FareUpsellPage` takes the optional code, and `getTrackingData` merges the discount data after the page and segment data. Because a later `putAll` overwrites a matching key, the explicitly supplied code wins if either of those sources ever provides `offer.discount_code`. With no code nothing is merged, so the map is what it is today. The comment there says that segment data wins on a clash, which stops being the whole truth, so I reword it.

One limit is worth stating. The page receives its code when it is created, just as it receives its direction, so a promotion applied later does not change a page object that already exists. That matches how the page name works, and a caller that needs the newer code can create a new page. The button functions take the code on every call, so they always report what the caller holds at that moment.

I leave the popup and minimum-spend functions alone. They require a promotion code, and they send an empty map when `toUpperOrNull` gives nothing, while the button events send null. Routing them through `trackUpsellEvent` would quietly change that case for the sake of tidiness. I record the difference in the comment on `buildDiscountData`, so the next reader does not take it for an oversight, and I update the opening comment to describe both groups.

No existing call starts reporting the code by itself. The view model and the screen have to pass their promotion code to `createPage` and to the button functions, and that is a follow-up in those places. The view model already holds a code for its popup events, so the value is probably at hand there. Whether the screen that calls `trackClose` can reach it still has to be checked.

Tests should pin down both sides of the option. For each of the six events, a call without a code and a call with a blank code should give null extra data, and a call with `"spring10"` should give a map with only `offer.discount_code` set to `SPRING10`. The event action should be equal in all three cases. For the page, `getTrackingData` should contain the key only when a non-blank code is passed to `createPage`. One check per travel direction on the page name of an event would also confirm that `trackUpsellEvent` resolves the name from the direction it is given.

@@ -1,8 +1,10 @@
 /*
  * Tracks the fare upsell screen for Tealium, using a page name that depends on travel direction.
- * Each track function resolves that page name and builds an event action string. Some events also
- * attach a discount code taken from toUpperOrNull. Everything is then passed to
- * TealiumTracker.trackEvent. The page object adds page and segment data to the base tracking data.
+ * Each track function resolves that page name and builds an event action string. The search popup
+ * and minimum-spend events require a promotion code; the other events and the page accept one
+ * optionally. The discount code is taken from toUpperOrNull. Everything is then passed to
+ * TealiumTracker.trackEvent. The page object adds page and segment data, and the discount code if
+ * there is one, to the base tracking data.
  */
 package com.jallenex.cxmobile.tsp_aos.utils.tealium
 
@@ -24,50 +26,85 @@
         else -> "APP/TSP/BOOKING/FF_SELECTION_INBOUND"
     }
 
-    fun createPage(boundType: TravelDirection): TrackingPageBase = FareUpsellPage(boundType)
+    /**
+     * Pass the applied promotion code, if any, to report it with the page view. A null or blank
+     * code leaves the page data without a discount code.
+     */
+    fun createPage(
+        boundType: TravelDirection,
+        promotionCode: String? = null,
+    ): TrackingPageBase = FareUpsellPage(boundType, promotionCode)
 
     class FareUpsellPage(
         bound: TravelDirection,
+        private val promotionCode: String? = null,
     ) : TealiumTracker.TealiumPage() {
         // The name is resolved once at construction, so the page keeps the direction it was
         // created with.
         private val pageName: String = FareUpsellTracker.getPageName(bound)
         override fun getPageName(): String = pageName
 
-        // Starts from the base tracking data, then adds page and segment data. A later putAll
-        // overwrites any matching key, so segment data wins on a clash.
+        // Starts from the base tracking data, then adds page data, segment data and the discount
+        // code if there is one. A later putAll overwrites any matching key, so segment data wins
+        // over page data, and a supplied discount code wins over both.
         override fun getTrackingData(): HashMap<String, Any> {
             val data = super.getTrackingData()
             data.putAll(TealiumTracker.buildPageData())
             data.putAll(TealiumTracker.buildSegmentInfo())
+            FareUpsellTracker.buildDiscountData(promotionCode)?.let { data.putAll(it) }
             return data
         }
     }
 
+    /**
+     * Builds the discount data for an optional promotion code; for example, "spring10" gives
+     * offer.discount_code = SPRING10. Returns null when the code is null or blank, or when
+     * toUpperOrNull returns null. The events that require a promotion code do not use this,
+     * because they send an empty map in that last case.
+     */
+    private fun buildDiscountData(promotionCode: String?): HashMap<String, Any>? {
+        val discountCode = promotionCode?.takeIf { it.isNotBlank() }?.toUpperOrNull() ?: return null
+        return hashMapOf("offer.discount_code" to discountCode)
+    }
+
+    /**
+     * Sends a button event whose promotion code is optional. Without a code the event passes null
+     * as extra data rather than an empty map.
+     */
+    private fun trackUpsellEvent(
+        eventAction: String,
+        boundType: TravelDirection,
+        promotionCode: String?,
+    ) {
+        TealiumTracker.trackEvent(
+            eventAction = eventAction,
+            extraData = buildDiscountData(promotionCode),
+            pageName = getPageName(boundType),
+        )
+    }
+
     // Event tracking
     fun trackContinueWithLight(
         boundType: TravelDirection,
-    ) {
-        val pageName = getPageName(boundType)
+        promotionCode: String? = null,
+    ) {
         val eventName = "FARE-UPSELL::CONTINUE_WITH_LIGHT_BTN"
-        // Plain button events pass null as extra data rather than an empty map.
-        TealiumTracker.trackEvent(
-            eventAction = eventName,
-            extraData = null,
-            pageName = pageName,
+        trackUpsellEvent(
+            eventAction = eventName,
+            boundType = boundType,
+            promotionCode = promotionCode,
         )
     }
 
     fun trackFareComparison(
         boundType: TravelDirection,
-    ) {
-        val pageName = getPageName(boundType)
-
+        promotionCode: String? = null,
+    ) {
         val eventName = "FARE-FARE_UPSELL::FARE_COMPARISON_BTN"
-        TealiumTracker.trackEvent(
-            eventAction = eventName,
-            extraData = null,
-            pageName = pageName,
+        trackUpsellEvent(
+            eventAction = eventName,
+            boundType = boundType,
+            promotionCode = promotionCode,
         )
     }
 
@@ -75,9 +112,8 @@
         fareType: String,
         isFromComparison: Boolean,
         boundType: TravelDirection,
-    ) {
-        val pageName = getPageName(boundType)
-
+        promotionCode: String? = null,
+    ) {
         // Where the selection came from changes only the event prefix. The fare type is uppercased
         // into the suffix; for example, fareType "light" chosen from comparison gives
         // FARE_COMPARISON::FARE_FAMILY_SELECT_BTN::LIGHT.
@@ -86,10 +122,10 @@
         } else {
             "FARE-FARE_UPSELL::FARE_FAMILY_SELECT_BTN::${fareType.uppercase()}"
         }
-        TealiumTracker.trackEvent(
-            eventAction = eventName,
-            extraData = null,
-            pageName = pageName,
+        trackUpsellEvent(
+            eventAction = eventName,
+            boundType = boundType,
+            promotionCode = promotionCode,
         )
     }
 
@@ -150,43 +186,41 @@
 
     fun trackUpgradeToEssential(
         boundType: TravelDirection,
-    ) {
-        val pageName = getPageName(boundType)
-
+        promotionCode: String? = null,
+    ) {
         val eventName = "FARE-UPSELL::UPGRADE_TO_ESSENTIAL_BTN"
 
-        TealiumTracker.trackEvent(
-            eventAction = eventName,
-            extraData = null,
-            pageName = pageName,
+        trackUpsellEvent(
+            eventAction = eventName,
+            boundType = boundType,
+            promotionCode = promotionCode,
         )
     }
 
     fun trackClose(
         boundType: TravelDirection,
-    ) {
-        val pageName = getPageName(boundType)
+        promotionCode: String? = null,
+    ) {
         val eventName = "FARE-UPSELL::CLOSE_BTN"
-        TealiumTracker.trackEvent(
-            eventAction = eventName,
-            extraData = null,
-            pageName = pageName,
+        trackUpsellEvent(
+            eventAction = eventName,
+            boundType = boundType,
+            promotionCode = promotionCode,
         )
     }
 
     fun trackUpsell(
         cabinName: String,
         boundType: TravelDirection,
-    ) {
-        val pageName = getPageName(boundType)
-
+        promotionCode: String? = null,
+    ) {
         // The cabin name is uppercased into the suffix; for example, "economy" gives
         // FARE-FARE_UPSELL::UPSELL_BTN::ECONOMY.
         val eventName = "FARE-FARE_UPSELL::UPSELL_BTN::${cabinName.uppercase()}"
-        TealiumTracker.trackEvent(
-            eventAction = eventName,
-            extraData = null,
-            pageName = pageName,
+        trackUpsellEvent(
+            eventAction = eventName,
+            boundType = boundType,
+            promotionCode = promotionCode,
         )
     }
 }
